The import entry tree goes wrong when row ids are unassigned or repeated. If any row has id 0, the root ends up as a child inside its own tree, so walking down from it never ends. If two rows share an id, only one gets a place. The root must never have a parent, and every non-root row whose pid matches an id must appear under that parent.

The constructor uses one map for two jobs. idToNodeMap is the lookup from an id to its node, and it is also the list of nodes that get linked. The root is put into that map so that its children can find it, but this means the linking loop visits the root as well. Its pid is 0, and the loop treats that 0 as an ordinary id to look up. Normally nothing has id 0 and the lookup gives null. When some row does have id 0, the root is attached beneath it.

Take a root with id 100 and pid 0, and one row with id 0 and pid 100, as a row without an assigned id would look. Under the present lines the row goes under the root, then the root's pid finds the row, and the root is added to the row's childList. The two contain each other, and getParent on the root returns its own child. A lone root with id 0 even becomes its own child. MidTableGenerate hands the tree to appendEntryToMidField, which loops over getChildList and probably recurses, so such a cycle would probably end in a stack overflow. With the new lines the root's parent stays null and the row has an empty childList.

The second symptom has the same cause. Because the map holds one node per id, the merge function throws away every later row with an id already seen, and putting the root in replaces any row that shares the root's id. With root 100, rows A and B both with id 5 and pid 100, and row C with id 7 and pid 5, the root's childList is just A today, and B vanishes without a message. Afterwards it is A then B, and C still hangs under A.

I could simply skip the root inside the forEach, but that only cures the cycle and leaves repeated ids, including several rows with id 0, losing all but the first. Throwing on a repeated id would reject input that is accepted today. So I separate the two jobs: a list with one node per non-root row drives the linking, and the map only answers which node an id means. The map keeps its rules, first row wins and the root wins over both, so children of a repeated id land where they do now. I keep LinkedHashMap::new as the supplier because the root is still put into the result, and that needs a map known to be mutable. The null check on parentId goes away, since the lookup result is what matters.

Each linked node gets exactly one parent and the root gets none, so whatever is reachable from the root is a finite tree. Rows that form a loop among themselves, or whose pid matches nothing, stay unreachable as before. For unique non-zero ids the childList order is still the row order. Tests should pin down both examples, a root with id 0, and a non-root row sharing the root's id, which now appears under its parent. The header comment says every node is linked by its pid, so it needs to exclude the root.

@@ -2,7 +2,8 @@
  * Builds a parent/child tree in memory from a flat collection of entry rows, where each row's
  * "pid" holds its parent's "id". The public constructor makes the instance itself the root, from
  * the row whose pid is 0, and creates a child node for every other row through the private
- * constructor. It then links each node to the node whose id equals its pid. Rows whose pid matches
+ * constructor. It then links each of those nodes to the node whose id equals its pid; the root
+ * itself is never linked to a parent, even if some row has id 0. Rows whose pid matches
  * no id stay unlinked and cannot be reached from the root.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.bo;
@@ -47,25 +48,26 @@
             throw new HRDBSBizException("can not find root node");
         }
 
-        // Duplicate ids keep the first row, and LinkedHashMap keeps input order, so each childList
-        // follows the order of the rows.
-        Map<Long, ImportTreeEntryBo> idToNodeMap = dynamicObjectCollection.stream()
+        // One node per non-root row, in input order, so each childList follows the order of the
+        // rows and a row that repeats an id still gets its own place.
+        List<ImportTreeEntryBo> nodeList = dynamicObjectCollection.stream()
                 .filter(it -> it.getLong("pid") != 0L)
-                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), ImportTreeEntryBo::new,
+                .map(ImportTreeEntryBo::new)
+                .collect(Collectors.toList());
+        // Only used to find parents: for a repeated id the first row takes the children, and the
+        // root, added last, takes them from any row that shares its id.
+        Map<Long, ImportTreeEntryBo> idToNodeMap = nodeList.stream()
+                .collect(Collectors.toMap(node -> node.dynamicObject.getLong("id"), node -> node,
                         (o1, o2) -> o1, LinkedHashMap::new));
-        // The root is added after the non-root rows, so a non-root row that shares the root's id
-        // is replaced by the root.
-        idToNodeMap.put(dynamicObject.getLong("id"), this);
-        idToNodeMap.forEach((k, v) -> {
-            Long parentId = v.dynamicObject.getLong("pid");
-            if (parentId != null) {
-                ImportTreeEntryBo parent = idToNodeMap.get(parentId);
-                if (parent != null) {
-                    parent.addChild(v);
-                    v.parent = parent;
-                }
+        idToNodeMap.put(this.dynamicObject.getLong("id"), this);
+        // The root is not in nodeList: its pid 0 means "no parent" and must not match a row with id 0.
+        for (ImportTreeEntryBo node : nodeList) {
+            ImportTreeEntryBo parentNode = idToNodeMap.get(node.dynamicObject.getLong("pid"));
+            if (parentNode != null) {
+                parentNode.addChild(node);
+                node.parent = parentNode;
             }
-        });
+        }
     }
 
     private ImportTreeEntryBo(DynamicObject dynamicObject) {
